The /temu/oauth/config endpoint always returns every integration guide and catalog, such as the publishing, listing, order and site-region guides, alongside the core settings. A client that only needs the gateway, callback or rate-limit settings still has to take the whole payload. A client that wants one guide has no way to ask for just that one.

Add an optional `guides` query parameter that takes a comma-separated list of guide section names:
- Without the parameter, the response stays exactly as it is today.
- With an empty value, no guide sections are returned.
- An unknown name is rejected with an error that lists the valid names.

Today `config()` builds one `HashMap` and fills it in a fixed sequence. First come the core settings: region, gateway, callback, seller URLs, sandbox and mock flags, and rate limit. After the "연동 가이드" comment comes a long run of `spec()` calls on the guide classes. Then come the galerie URL and the masked secrets. Every request pays for all of it, because nothing lets a caller narrow the guide part. The guides are static reference material. The settings are what a client actually checks, for example after changing the region. Mixing the two in one unconditional response is the gap I want to close.

The guide run contains sixteen entries that are reference payloads: productPublishGuide, productUpdateGuide, productListingGuide, inventoryManagementGuide, priceManagementGuide, webhookIntegrationGuide, brazilSiteGuide, mediaUploadGuide, productPublishIssuesGuide, productAttributesGuide, siteRulesGuide, secondHandGuide, orderManagementGuide, orderRegionCatalog, siteRegionModelGuide and siteRegionModel. Two other entries sit in the same run but are really settings: webhookReceiveUrl, read from `temuProperties`, and siteCode, resolved by `TemuSiteRegionCatalog.resolveSiteCode`. Those two must stay in every response. I pull them out of the selectable set and keep putting them unconditionally. The response keys stay the same, and the body is a `HashMap`, so moving those puts earlier changes nothing a client can observe.

For the selection itself, I register the sixteen sections in a `LinkedHashMap` from the response key to a `Supplier<Object>`, in the same order they are put today. Using suppliers means a guide that is not requested is never built. That is the point of the option, since some of these specs are probably sizeable structures assembled on each call. The section name is the response key itself, so a client asks for `orderManagementGuide` and gets back a body with an `orderManagementGuide` key. There is no second vocabulary to learn. siteRulesGuide keeps its dependency on the properties through a lambda that calls `TemuSiteRegionCatalog.guideSpec(temuProperties.getRegion(), temuProperties.getSiteCode())`. The comment above `region` still holds, because siteRulesGuide and siteCode still read the region from the properties.

I also considered a simple boolean such as "include guides or not". That covers the settings-only client but not the client that wants a single guide. It also gives no path for a client that only needs siteRulesGuide. A name list covers both, and the empty list is the settings-only case. A repeated `List<String>` parameter would also work. But a comma-separated string lets me tell "absent" (null) apart from "present but empty" without extra plumbing. It also matches how such filters are usually typed into a URL.

Parsing happens in a small helper. A null `guides` returns the full key set, which reproduces today's behaviour exactly. Otherwise I split on commas, trim each piece and skip empty pieces. Each name is checked against the registered keys, and the result is collected into a `LinkedHashSet`, so duplicates collapse and the request order is kept. An unknown name throws `IllegalArgumentException`. The controller already uses that exception for bad input in the callback and manual-token endpoints, so it most likely maps to a client error the same way there. The message names the bad value and lists the available keys joined with ", ", so the caller can correct the request without reading code.

I resolve the selection at the very top of `config()`, before the body is filled. A typo fails immediately rather than after the profile lookup and the rate-limit spec have been computed. Nothing in the method has side effects, so this ordering only matters for clarity and wasted work. It also keeps the later loop trivial: for each selected name, put the supplier's result under that name.

Here are some concrete cases.
- A request with no `guides` parameter returns the core keys plus all sixteen sections, the same key set as today.
- `guides=productPublishGuide, orderManagementGuide` returns the core keys plus exactly productPublishGuide and orderManagementGuide. The space after the comma is trimmed away, and the other fourteen spec methods are never called.
- `guides=` splits into a single empty string, which is skipped, so the selection is empty and the body holds only the settings: region, gateway and rate-limit data, webhookReceiveUrl, siteCode, galerieBaseUrl, the masking results and so on.
- `guides=fooGuide` throws with "Unknown guide section: fooGuide. Available: productPublishGuide, productUpdateGuide, …", listing all sixteen in registration order.

Some edge cases are worth stating. `guides=,,` behaves like the empty value. `guides=siteRulesGuide,siteRulesGuide` yields a single siteRulesGuide entry. Matching is case-sensitive, because the names are response keys and those are case-sensitive in JSON. I prefer rejecting `productpublishguide` to silently guessing. The profile-dependent keys (regionSites and the two recommended seller URLs) are untouched. They are still added only when `TemuEndpointCatalog.findProfile(region)` finds a profile, as the existing comment says.

The signature of `config()` gains a parameter. Nothing else in the program calls the method directly; it is reached only through Spring's mapping. The parameter is `required = false`, so existing HTTP clients that send no query string get the same response. The Javadoc on the method needs a sentence about the new parameter. Its statement about secrets stays true, because appKeyMasked, appSecretConfigured and hasTestAccessToken stay outside the selectable set and are always computed as before.

The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Set` and `java.util.function.Supplier`, all from the standard library. The two helpers are private and sit next to `maskSecret`, following the file's pattern of small private helpers at the bottom of the class. I register the guides with method references where the call takes no arguments, and with a lambda for siteRulesGuide, which does. Every `spec()` result is currently stored as an `Object` map value, so assigning them to `Supplier<Object>` is type-compatible.

A test should pin down several things. With no parameter, the key set equals today's, and it must contain all sixteen section keys plus webhookReceiveUrl and siteCode. With an empty value, none of the sixteen keys appear but webhookReceiveUrl, siteCode, appKeyMasked and gatewayUrl still do. With a two-name list, exactly those two sections appear. An unknown name produces `IllegalArgumentException` whose message contains both the bad name and a known key such as productPublishGuide. A further check with a mocked or spied guide would confirm that unrequested specs are not invoked, which is what makes the option worth having.

I am deliberately not changing the values of any section, the names of any keys, the masking rules or the galerie fallback. The feature only decides which of the existing guide entries are computed and returned. Everything a current client receives today is still exactly what it receives when it sends no `guides` parameter.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import qualevex.mllink.client.temu.TemuBrazilSiteGuide;
 import qualevex.mllink.client.temu.TemuCommonParams;
@@ -151,9 +155,18 @@
     /**
      * Reports the integration settings to clients. Secret values are never returned: the app key
      * is masked, and the app secret and test access token are reported only as booleans.
+     *
+     * <p>The optional {@code guides} parameter is a comma-separated list of guide section names (the
+     * response keys, e.g. {@code productPublishGuide,orderManagementGuide}). When it is absent, every
+     * guide section is returned. When it is empty, none are. Unknown names are rejected.
      */
     @GetMapping("/config")
-    public Map<String, Object> config() {
+    public Map<String, Object> config(
+            @RequestParam(value = "guides", required = false) String guides) {
+        // Sections are resolved first so an unknown name fails before anything is built.
+        Map<String, Supplier<Object>> sections = guideSections();
+        Set<String> selectedSections = selectGuideSections(guides, sections.keySet());
+
         Map<String, Object> body = new HashMap<>();
         // The region is read once and reused for the gateway recommendation and the profile
         // lookup. siteRulesGuide and siteCode read it again from the properties.
@@ -184,27 +197,13 @@
                 temuProperties.isRateLimitEnabled(),
                 temuProperties.getRateLimitRetryMaxAttempts(),
                 temuProperties.getRateLimitRetryDelayMs()));
-        // 연동 가이드
-        body.put("productPublishGuide", TemuProductPublishGuide.spec());
-        body.put("productUpdateGuide", TemuProductUpdateGuide.spec());
-        body.put("productListingGuide", TemuProductListingGuide.spec());
-        body.put("inventoryManagementGuide", TemuInventoryManagementGuide.spec());
-        body.put("priceManagementGuide", TemuPriceManagementGuide.spec());
-        body.put("webhookIntegrationGuide", TemuWebhookIntegrationGuide.spec());
         body.put("webhookReceiveUrl", temuProperties.getWebhookReceiveUrl());
-        body.put("brazilSiteGuide", TemuBrazilSiteGuide.spec());
-        body.put("mediaUploadGuide", TemuGalerieUploadGuide.spec());
-        body.put("productPublishIssuesGuide", TemuProductPublishIssuesGuide.spec());
-        body.put("productAttributesGuide", TemuProductAttributesGuide.spec());
-        body.put("siteRulesGuide", TemuSiteRegionCatalog.guideSpec(
-                temuProperties.getRegion(), temuProperties.getSiteCode()));
         body.put("siteCode", TemuSiteRegionCatalog.resolveSiteCode(
                 temuProperties.getRegion(), temuProperties.getSiteCode()));
-        body.put("secondHandGuide", TemuSecondHandCatalog.guideSpec());
-        body.put("orderManagementGuide", TemuOrderManagementGuide.spec());
-        body.put("orderRegionCatalog", TemuOrderRegionCatalog.spec());
-        body.put("siteRegionModelGuide", TemuSiteRegionModelGuide.spec());
-        body.put("siteRegionModel", TemuSiteRegionModelCatalog.compactSpec());
+        // 연동 가이드: only the selected sections are built and added
+        for (String name : selectedSections) {
+            body.put(name, sections.get(name).get());
+        }
 
         // Galerie(미디어 업로드): URL 설정이 없으면 gateway 호스트를 사용
         body.put("galerieBaseUrl", temuProperties.getGalerieBaseUrl() != null && !temuProperties.getGalerieBaseUrl().isEmpty() 
@@ -218,6 +217,55 @@
     }
 
     /**
+     * Guide sections that /config can return, keyed by their response key, in response order.
+     * Suppliers are used so that sections which are not requested are never built.
+     */
+    private Map<String, Supplier<Object>> guideSections() {
+        Map<String, Supplier<Object>> sections = new LinkedHashMap<>();
+        sections.put("productPublishGuide", TemuProductPublishGuide::spec);
+        sections.put("productUpdateGuide", TemuProductUpdateGuide::spec);
+        sections.put("productListingGuide", TemuProductListingGuide::spec);
+        sections.put("inventoryManagementGuide", TemuInventoryManagementGuide::spec);
+        sections.put("priceManagementGuide", TemuPriceManagementGuide::spec);
+        sections.put("webhookIntegrationGuide", TemuWebhookIntegrationGuide::spec);
+        sections.put("brazilSiteGuide", TemuBrazilSiteGuide::spec);
+        sections.put("mediaUploadGuide", TemuGalerieUploadGuide::spec);
+        sections.put("productPublishIssuesGuide", TemuProductPublishIssuesGuide::spec);
+        sections.put("productAttributesGuide", TemuProductAttributesGuide::spec);
+        sections.put("siteRulesGuide", () -> TemuSiteRegionCatalog.guideSpec(
+                temuProperties.getRegion(), temuProperties.getSiteCode()));
+        sections.put("secondHandGuide", TemuSecondHandCatalog::guideSpec);
+        sections.put("orderManagementGuide", TemuOrderManagementGuide::spec);
+        sections.put("orderRegionCatalog", TemuOrderRegionCatalog::spec);
+        sections.put("siteRegionModelGuide", TemuSiteRegionModelGuide::spec);
+        sections.put("siteRegionModel", TemuSiteRegionModelCatalog::compactSpec);
+        return sections;
+    }
+
+    /**
+     * A null value selects every section. Otherwise the comma-separated names are trimmed, empty
+     * names are skipped and duplicates collapse, so an empty value selects none.
+     */
+    private Set<String> selectGuideSections(String guides, Set<String> available) {
+        if (guides == null) {
+            return available;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : guides.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!available.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown guide section: " + trimmed
+                        + ". Available: " + String.join(", ", available));
+            }
+            selected.add(trimmed);
+        }
+        return selected;
+    }
+
+    /**
      * Values shorter than 8 characters give an empty string, since the first four and last four
      * characters would overlap. For example, "abcdefghij" becomes "abcd****ghij".
      */
